A Conversation row carries its thread state in fields whose names say something else. unreadCount is really a read flag (0 means unread, and marking a thread read writes 1). order is an attachment flag, and the archive flag is exposed as isSelected. Every caller has to know these magic values. Folding a newly queried row into a stored one means copying fields by hand, with nothing to stop an older message or an empty contact lookup from overwriting newer data. The model should offer honest thread-state operations. Existing getters and the stored columns must stay as they are.

Today the class is a bag of fields with accessors. The realmSet$/realmGet$ pairs each touch one field, the plain getters return the same fields, and copy() rebuilds an unmanaged instance. Nothing in the class knows what the values mean. The only hints are comments on three getters. getUnreadCount is annotated as the thread's read flag, with 0 meaning unread, and the comment says markAsRead writes 1 into it. getOrder is annotated as a has-attachment flag. isSelected returns the archived field, the one setConversationArchived writes by thread id.

Callers therefore deal in raw numbers. The thread list checks getUnreadCount() == 0 and getOrder() == 0, and it calls isSelected() to learn whether a row is archived. The repository writes 1 into unreadCount to mark a thread read. Anyone adding a new path, such as marking a thread unread again when a message arrives, has to copy those conventions from a comment. The names point the wrong way: a reader who sees unreadCount will naturally increment it.

The second gap is merging. When a thread is queried again, the comment on getOrder says upsertConversation copies the incoming order over the stored one. The rest of the merge is presumably done field by field in the repository. Two rules belong with the data. First, an incoming row whose message is older than the stored one must not roll the preview back. Second, a contact lookup that found nothing must not blank a name or photo that is already known. Neither rule is written down anywhere in the model.

I want a small domain surface on the model itself. It should read and write the same fields, using the same values the code already relies on, so stored data does not change. That rules out the most obvious cleanup, renaming unreadCount and order or adding proper boolean columns. The repository queries by field name (the threadId comment warns about exactly this), and renaming a persisted field changes the schema and what saved rows mean. Adding new instance fields would add columns, so I add none. The encodings become public static final constants: 0 and 1 for the read flag, 0 and 1 for the attachment flag. Realm does not persist static fields, so the schema stays the same. Callers can use the constants instead of literals.

On top of those come the operations. isRead() is true whenever the stored value is not the unread value. That mirrors the existing check, which treats exactly 0 as unread, rather than checking for exactly 1. markRead() and markUnread() write the two constants. hasAttachment() is true for any non-zero order, because MessageQuery fills order straight from a cursor column and I cannot assume that column only ever holds 1. isArchived() and setArchived() give the archive flag its real name. getDisplayName() falls back to the address when there is no usable name. hasPreview() answers the null-or-empty question that the list asks about lastMessage.

All new methods go through the realmGet$/realmSet$ accessors, not the fields. copy() already does this, and the accessor comment says the repository does too. On a managed object the proxy overrides those accessors, so that is the path that reaches the stored values. I leave the existing plain getters alone. They return the fields directly, and callers get exactly what they get today. Switching them to the accessors would change their behaviour on managed objects, which is not what this task asks for.

setHasAttachment(boolean) writes only when the flag actually flips. Take a row whose order came from the cursor as 2. Calling setHasAttachment(true) leaves the 2 in place, and hasAttachment() is still true. Calling setHasAttachment(false) writes 0. If it always wrote 1, every update would quietly rewrite raw cursor values. Those values may carry meaning that something else relies on, and the getOrder comment suggests the value is copied around verbatim.

applyMessage(body, date, hasAttachment) takes a message as the thread's latest only if its date is not older than the stored date. It uses a strict comparison. A message dated before the stored date is rejected with no change, and an equal date is accepted, so a second message in the same millisecond still replaces the preview. When it accepts a message, it sets lastMessage and date, moves the attachment flag, and sets lastUpdated to the larger of its current value and the message date. MessageQuery builds a conversation with lastUpdated equal to date. Using the larger value keeps that equality for fresh rows and never moves lastUpdated backwards if something else bumped it. The method does not touch the read flag. Whether a message makes the thread unread depends on whether it is incoming and whether the thread is open, and the model cannot know that. Callers combine applyMessage with markUnread where needed.

Here is an example. The stored row has date 1000, lastUpdated 1000, and lastMessage "hi". applyMessage("old", 900, false) returns false, and the row still says "hi" at 1000. applyMessage("new", 1000, true) returns true. The row now says "new", date and lastUpdated are 1000, and order goes from 0 to 1. Under the present code, a hand-written copy would have taken the 900 message without complaint.

mergeFrom(Conversation incoming) is the upsert rule in one place. It first insists that the thread ids match and throws IllegalArgumentException otherwise. Merging two different threads is a programming error, and doing it silently would corrupt a row. Next, address, name and photo are taken only when the incoming value is non-null and differs from the stored one. Finally, the message part goes through applyMessage, so the date rule and the attachment handling are shared. Read and archive state are deliberately left alone, since they record what the user did with the thread and a re-query knows nothing about that. The method returns true if anything was taken, so a caller can skip a write or a refresh when nothing changed. For example, with a stored name and an incoming null name from a failed lookup, the stored name survives. With an incoming non-null photo, the photo is replaced.

Edge cases. applyMessage accepts a null body; it stores it as the current code would, and hasPreview() then reports false. getDisplayName() treats a blank or whitespace-only name as missing and returns the address. The address itself may be null, and I pass that through rather than inventing a placeholder. AppUtils only checks getName() for null and keeps doing so. mergeFrom with an incoming row equal to the stored one still returns true, because applyMessage accepts an equal date. I document that the return value means something was applied, not that a value differs.

Beyond this class, the repository's markAsRead, updateConversation and upsertConversation, and the adapter's numeric checks, can move to these methods afterwards. That probably needs checking call by call, because updateConversation stores an incUnread argument unchanged and its callers may pass something other than 0 or 1. I update the class header and the accessor comment to mention the new operations. The existing getter comments stay true, since they describe the same fields and values.

Tests should pin down the following. isRead() is false for 0 and true for both 1 and any other non-zero value. markRead() followed by getUnreadCount() gives 1. applyMessage rejects an older date and accepts an equal one. lastUpdated never decreases. setHasAttachment(true) preserves an existing non-zero order. mergeFrom keeps a stored name and photo against null incoming values, refuses a different thread id, and leaves archived and the read flag untouched.

@@ -3,7 +3,9 @@
  * the contact's name and photo, the last message and its timing, and several counters and flags.
  * The realmGet$/realmSet$ pairs implement ConversationRealmProxyInterface by reading or writing
  * the same-named field. The plain getters return those same fields. copy() rebuilds a new instance
- * from the accessors.
+ * from the accessors. The thread-state methods (read flag, attachment flag, archive flag, latest
+ * message, merging a freshly queried row) also work through the accessors and store the same values
+ * the fields already hold, so no column or stored value changes meaning.
  */
 package com.obdelia.forphone.model;
 
@@ -11,6 +13,15 @@
 import io.realm.RealmObject;
 
 public class Conversation extends RealmObject implements ConversationRealmProxyInterface {
+
+    /** Value of unreadCount for a thread that still has unread messages. */
+    public static final int READ_FLAG_UNREAD = 0;
+    /** Value of unreadCount for a thread that has been read; markAsRead in the repository writes it too. */
+    public static final int READ_FLAG_READ = 1;
+    /** Value of order for a thread without attachments. */
+    public static final int ATTACHMENT_FLAG_NONE = 0;
+    /** Value of order written when a thread gains an attachment. */
+    public static final int ATTACHMENT_FLAG_PRESENT = 1;
 
     /**
      * The repository matches conversations on this field by the name "threadId", so renaming it
@@ -52,8 +63,43 @@
     }
 
     /**
-     * Each accessor pair below only reads or writes its own field. copy() and the repository go
-     * through these, not through the fields.
+     * Folds a freshly queried conversation for the same thread into this one. Address, name and
+     * photo are taken only when the incoming value is present, so a failed contact lookup does not
+     * blank what is already known. The latest message goes through applyMessage, so an older row
+     * never rolls the preview back. The read and archive flags are left alone, since they record
+     * what the user did with the thread. Returns true if anything was applied.
+     */
+    public boolean mergeFrom(Conversation incoming) {
+        if (incoming.realmGet$threadId() != realmGet$threadId()) {
+            throw new IllegalArgumentException("Cannot merge thread " + incoming.realmGet$threadId()
+                    + " into thread " + realmGet$threadId());
+        }
+        boolean changed = false;
+        if (isNewValue(incoming.realmGet$address(), realmGet$address())) {
+            realmSet$address(incoming.realmGet$address());
+            changed = true;
+        }
+        if (isNewValue(incoming.realmGet$name(), realmGet$name())) {
+            realmSet$name(incoming.realmGet$name());
+            changed = true;
+        }
+        if (isNewValue(incoming.realmGet$photo(), realmGet$photo())) {
+            realmSet$photo(incoming.realmGet$photo());
+            changed = true;
+        }
+        if (applyMessage(incoming.realmGet$lastMessage(), incoming.realmGet$date(), incoming.hasAttachment())) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Each accessor pair below only reads or writes its own field. copy(), the thread-state methods
+     * and the repository go through these, not through the fields.
      */
     @Override
     public String realmGet$address() {
@@ -167,6 +213,18 @@
         return name;
     }
 
+    /**
+     * The contact name when there is a usable one, otherwise the address. A blank name counts as
+     * missing. The address is returned as stored, even if it is null.
+     */
+    public String getDisplayName() {
+        String contactName = realmGet$name();
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            return contactName;
+        }
+        return realmGet$address();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -175,22 +233,76 @@
         return lastMessage;
     }
 
+    /** True when there is a non-empty last message to show as the preview. */
+    public boolean hasPreview() {
+        String message = realmGet$lastMessage();
+        return message != null && !message.isEmpty();
+    }
+
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Records a message as the thread's latest, but only when it is not older than the stored one.
+     * An equal date is accepted, so a second message in the same millisecond still replaces the
+     * preview. lastUpdated never moves backwards. The read flag is not touched; callers that treat
+     * the message as unread call markUnread() as well. Returns false and changes nothing for an
+     * older message.
+     */
+    public boolean applyMessage(String body, long messageDate, boolean withAttachment) {
+        if (messageDate < realmGet$date()) {
+            return false;
+        }
+        realmSet$lastMessage(body);
+        realmSet$date(messageDate);
+        realmSet$lastUpdated(Math.max(realmGet$lastUpdated(), messageDate));
+        setHasAttachment(withAttachment);
+        return true;
     }
 
     // the thread's read flag: 0 unread
     public int getUnreadCount() {
         // Returns the unreadCount field as stored. markAsRead in the repository writes 1 here, and
-        // updateConversation stores its incUnread argument unchanged.
+        // updateConversation stores its incUnread argument unchanged. isRead() reads the same value.
         return unreadCount;
+    }
+
+    /** True unless the read flag holds READ_FLAG_UNREAD; any other stored value counts as read. */
+    public boolean isRead() {
+        return realmGet$unreadCount() != READ_FLAG_UNREAD;
+    }
+
+    /** Stores READ_FLAG_READ, the same value markAsRead in the repository writes. */
+    public void markRead() {
+        realmSet$unreadCount(READ_FLAG_READ);
+    }
+
+    /** Stores READ_FLAG_UNREAD, so the thread shows as unread again. */
+    public void markUnread() {
+        realmSet$unreadCount(READ_FLAG_UNREAD);
     }
 
     // the thread's has-attachment flag
     public int getOrder() {
         // Returns the order field, which upsertConversation copies over from the incoming
-        // conversation when the thread already exists.
+        // conversation when the thread already exists. hasAttachment() reads the same value.
         return order;
+    }
+
+    /** True for any non-zero attachment flag, since the value may come straight from a cursor. */
+    public boolean hasAttachment() {
+        return realmGet$order() != ATTACHMENT_FLAG_NONE;
+    }
+
+    /**
+     * Writes the attachment flag only when it actually changes, so an existing non-zero value is
+     * kept when the thread still has an attachment.
+     */
+    public void setHasAttachment(boolean withAttachment) {
+        if (withAttachment != hasAttachment()) {
+            realmSet$order(withAttachment ? ATTACHMENT_FLAG_PRESENT : ATTACHMENT_FLAG_NONE);
+        }
     }
 
     // the row's selection in edit mode
@@ -198,4 +310,13 @@
         // Returns the archived field, the one setConversationArchived writes by thread id.
         return archived;
     }
+
+    /** The archive flag under its own name; reads the same value as isSelected(). */
+    public boolean isArchived() {
+        return realmGet$archived();
+    }
+
+    public void setArchived(boolean archived) {
+        realmSet$archived(archived);
+    }
 }
